The options sheet can be asked to show more than once on the same instance, but it only handles the first time properly. Asking for the profile menu again after the sheet has closed fails with an exception instead of opening. Asking for the chat options while the report reasons are on screen leaves the red report title above the ordinary list. A callback supplied once the sheet is built never takes effect. Every show request should give a list and header that belong together, reopening should work, and a late callback should be honoured.

The sheet accepts a show request at any time, including before its view exists. Each request stores its arguments and sets from to 1 for chat details or 2 for the user profile. If binding is set, the request also pushes the data into the recycler right away; if not, onViewCreated does it later. So the choice of what to display is written twice for each source, once in the show method and once in onViewCreated.

The first problem is how the show methods decide that a view exists. They test binding != null, but that only says a view was built at some point. Nothing clears binding when the view goes away. The comment on isShowing describes a flag that is true from a show request until onDismiss, so the class plainly expects to be shown, closed and shown again. On that second round binding still points at the views of the closed sheet.

For the profile menu this is worse than wasted work. Take showFromUserProfile with firstName "Anna" and isBlocked false. On the first call binding is null, so the arguments are stored and the sheet is added; onViewCreated then sets the list and the report title. After the sheet closes, the same call finds binding non-null, fills the old recycler and goes into updateReportTitle. That method calls getString on the sheet itself, which is no longer attached, and the framework throws an IllegalStateException there. The lines that would add the sheet come after it and are never reached.

With binding cleared in onDestroyView, the second call for "Anna" behaves like the first. bindContent sees no view and returns, the request goes on to the check that adds the sheet, and onViewCreated applies the stored values to the new views once the sheet is attached. The title is then formatted from Report_TitleName with "Anna", as on the first opening.

The second problem is the header. updateReportTitle makes reportwhatreason visible, paints the title bar with bf1818 and replaces the label. There is no opposite operation. If the sheet is in that state and showFromChatDetails arrives with a built view, the present code gives the recycler the chat data and touches nothing else. The list is then the chat options while the bar is still red and still says whom to report.

I want list and header to be chosen in the same place, so that one cannot be updated without the other. bindContent does that: when from is 1 it sets the chat data and restores the options header, and when from is 2 it sets the profile data and applies the report header. Both show methods and onViewCreated call it. In the example above, a chat request arriving over the report header now puts back the layout's title, background and reason visibility together with the list.

A narrower repair would be to swap getString for a lookup through the title's own context. That would stop the exception, but the request would still be filling views that are no longer on screen, and the header would still be stale in the chat case. Creating a new sheet for each opening would also avoid reuse, but it moves the burden to every caller, and the isShowing flag shows that reuse is intended here.

To restore the header I need to know what it was. I would rather read it from the freshly inflated views than repeat the layout's colour and text in Java, where the two could drift apart. So onViewCreated remembers the background, the label text and the visibility of reportwhatreason before it binds anything. Each new view gets its own reading, so a reopened sheet never inherits values from a previous one.

There is a trap in the background. When a view already has a plain colour background, setBackgroundColor can recolour that drawable in place instead of installing another. The remembered drawable would then turn red as well, and restoring it would change nothing. For that reason updateReportTitle sets a new ColorDrawable with the same colour through setBackground. The colour on screen is the same and the remembered drawable stays untouched. setBackground needs API level 16, which the app's minimum probably meets, but that has to be checked.

The third gap is the callback. setOptionMenuCallback only stores its argument, and the recycler receives it in onViewCreated. A callback set after that point sits in the field and does nothing until another view is built. Passing it on when binding is set closes the gap. A callback set beforehand still reaches the recycler at the same moment as now, ahead of the data.

Clearing binding has one consequence to handle. onClick compares v with binding.close, and a tap that was already queued when the view went away would now hit a null. A check for binding in that condition is enough, because there is nothing left to dismiss by then. updateReportTitle keeps its requirement that the view exists: bindContent only reaches it after its own check, and the other way in is presumably a tap on the report entry, which needs a live recycler.

I leave the two conditions that guard the actual adding of the sheet as they are. They look alike, but one method takes a BaseFragment and the other a MessageThreadFragment, and folding them together would depend on how those types relate and on what FragmentUtil.showDialog accepts. It would not help with any of the three problems. The order of binding first and adding second also stays.

On the calling side, MessageThreadFragment picks between a popup on tablets and this sheet elsewhere, and holds either one as an IOptionMenu. The public methods therefore keep their names and parameters, and the first opening from either source gives the same list and header as today. The comments that say onViewCreated reads from to choose the data, or that the callback has to come first, stop being true and are reworded.

Tests should pin down the repeated cases. Showing the profile menu, dismissing it and showing it again must open the sheet with the report title for the new name. Applying the report header and then calling showFromChatDetails on the built view must restore the original label, background and reason visibility, preferably with a plain colour background in the layout, since that is where recolouring in place would show. A callback set after onViewCreated must receive the next selection. One thing to check by hand is that setDataForChatDetails really replaces a list of report reasons already on display, which it probably does, since it is already used to refresh a built view.

@@ -1,14 +1,17 @@
 /*
  * Hosts the option list in a sheet that may be asked to show before its view exists. Each show
- * call stores its arguments and a source marker in fields. If the view is already built, it pushes
- * them into the recycler at once; otherwise onViewCreated applies them. The recycler reports taps
- * through onOptionSelected, which closes the sheet for every entry except report. The callback
- * must be set before the view is created, because only onViewCreated hands it to the recycler.
+ * call stores its arguments and a source marker in fields, and bindContent turns them into the list
+ * and the header together. It runs at once if the view is built, and from onViewCreated otherwise.
+ * The recycler reports taps through onOptionSelected, which closes the sheet for every entry except
+ * report. The callback may be set before or after the view is created. The same instance can be
+ * shown again after it closes, so everything tied to a view is dropped in onDestroyView.
  */
 package net.calralix.ui.messaging.details.optionMenu;
 
 import android.content.DialogInterface;
 import android.databinding.e_2;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.A;
 import android.view.LayoutInflater;
@@ -30,10 +33,17 @@
 
     private MessagingOptionsBinding binding;
     /**
-     * 0 before any show, 1 after showFromChatDetails, 2 after showFromUserProfile; onViewCreated
-     * reads it to choose which data to apply.
+     * 0 before any show, 1 after showFromChatDetails, 2 after showFromUserProfile; bindContent
+     * reads it to choose which data and which header to apply.
      */
     private int from = 0;
+    /**
+     * The header as the layout defines it, read in onViewCreated before anything changes it. The
+     * chat options go back to these values if the report header was on screen.
+     */
+    private Drawable optionsTitleBackground;
+    private CharSequence optionsTitle;
+    private int optionsReasonVisibility = View.GONE;
     /**
      * True from a show request until onDismiss, so a repeated show call does not add the sheet a
      * second time even before isAdded turns true.
@@ -60,13 +70,8 @@
         binding.close.setOnClickListener(this);
         binding.recycler.setOnOptionSelected(this);
         binding.recycler.setOptionMenuCallback(callback);
-        if (from == 1) {
-            binding.recycler.setDataForChatDetails(contact, isVideoCallEnabled, isAudioCallEnabled);
-        } else if (from == 2) {
-            binding.recycler.setDataForUserProfile(firstName, isBlocked);
-            // The profile menu opens straight on the report header and title.
-            updateReportTitle();
-        }
+        rememberOptionsHeader();
+        bindContent();
     }
 
     @Override
@@ -74,10 +79,7 @@
         this.firstName = firstName;
         this.isBlocked = isBlocked;
         from = 2;
-        if (binding != null) {
-            binding.recycler.setDataForUserProfile(firstName, isBlocked);
-            updateReportTitle();
-        }
+        bindContent();
         if (fragment != null && fragment.isAdded() && !isAdded() && !isShowing) {
             FragmentUtil.showDialog(this, fragment);
             isShowing = true;
@@ -96,9 +98,7 @@
         this.isVideoCallEnabled = isVideoCallEnabled;
         this.isAudioCallEnabled = isAudioCallEnabled;
         from = 1;
-        if (binding != null) {
-            binding.recycler.setDataForChatDetails(contact, isVideoCallEnabled, isAudioCallEnabled);
-        }
+        bindContent();
         if (fragment != null && fragment.isAdded()  && !isAdded() && !isShowing) {
             FragmentUtil.showDialog(this, fragment);
             isShowing = true;
@@ -108,12 +108,16 @@
     @Override
     public void setOptionMenuCallback(OptionMenuCallback callback) {
         this.callback = callback;
+        // Before the view exists the field is enough; onViewCreated hands it over.
+        if (binding != null) {
+            binding.recycler.setOptionMenuCallback(callback);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Only the close button is given this listener, in onViewCreated.
-        if (v == binding.close) {
+        if (binding != null && v == binding.close) {
             dismiss();
         }
     }
@@ -129,13 +133,56 @@
     }
 
     /**
+     * Applies the last show request to the list and the header together. Without a view it does
+     * nothing; onViewCreated calls it again once there is one.
+     */
+    private void bindContent() {
+        if (binding == null) {
+            return;
+        }
+        if (from == 1) {
+            binding.recycler.setDataForChatDetails(contact, isVideoCallEnabled, isAudioCallEnabled);
+            showOptionsHeader();
+        } else if (from == 2) {
+            binding.recycler.setDataForUserProfile(firstName, isBlocked);
+            // The profile menu opens straight on the report header and title.
+            updateReportTitle();
+        }
+    }
+
+    private void rememberOptionsHeader() {
+        optionsTitleBackground = binding.title.getBackground();
+        optionsTitle = binding.titleLabel.getText();
+        optionsReasonVisibility = binding.reportwhatreason.getVisibility();
+    }
+
+    /**
+     * Undoes updateReportTitle. Needs binding and the values from rememberOptionsHeader.
+     */
+    private void showOptionsHeader() {
+        binding.reportwhatreason.setVisibility(optionsReasonVisibility);
+        binding.title.setBackground(optionsTitleBackground);
+        binding.titleLabel.setText(optionsTitle);
+    }
+
+    /**
      * Needs binding, so it runs only once the view exists. It shows the reason header, colors the
      * title bar and formats firstName into the report title.
      */
     private void updateReportTitle() {
         ViewUtil.setVisibilityVisible(binding.reportwhatreason);
-        binding.title.setBackgroundColor(binding.title.getContext().getResources().getColor(R.color.bf1818));
+        // setBackgroundColor could recolor the remembered drawable in place, so set a new one.
+        int reportColor = binding.title.getContext().getResources().getColor(R.color.bf1818);
+        binding.title.setBackground(new ColorDrawable(reportColor));
         binding.titleLabel.setText(getString(R.string.Report_TitleName, firstName));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next show must wait for its own view instead of filling this one.
+        binding = null;
+        optionsTitleBackground = null;
     }
 
     @Override
